When an inline image's source cannot be loaded, the text is left with an empty gap the size of the image, and the app has no way to offer a substitute. Let callers name a second image through `setFallbackSource`, given in the same form as the normal source, to be shown when the normal one yields no bitmap. It should work whether it is set before or after the failure, never cover a source that has since loaded, and be removable with null. Nodes that set no fallback must behave exactly as they do now.

The callback ends with `node.imageLayout.j.a(bmp)`, whatever `bmp` is. When the loader finds nothing, `bmp` is presumably null, and that null goes straight to the layout. The layout keeps the space it was given, so the reader of the text probably sees a hole. Nothing in the node records that the load failed, and nothing else is tried.

The node is the right place to solve this. It already resolves the source, knows the size, talks to the shared loader and decides whether a finished load still matters. An app could wrap the registered loader and substitute an image there, but a shared loader has no natural way to know which substitute belongs to which node. So I give the node a `fallbackSource` field and a public `setFallbackSource`, which resolves its argument with the same call `setSource` uses.

The main structural step is to split `loadImage`. Today it reads the size, checks `imageSource` and makes the request, all tied to one source. I keep `loadImage` as the entry point for an attempt at the normal source and move the request into `requestImage`, which takes the image to ask for and whether it is the fallback. Copying the request for the fallback would mean two size checks, two keys and two callbacks to keep in step.

Reading the size again inside `requestImage` is deliberate. The fallback is requested later than the source, and its result goes to whatever layout the node holds when it finishes, so the current size is a better choice than the one captured for the failed request. The key stays in its present form. The comment on it shows that it is built from w, h and mode and does not carry the source, which the loader receives as a separate argument, so a fallback request is no different from a request for any other image.

I also need a `sourceFailed` flag. Without it, a fallback set after the failure would not be used until another attempt at the source failed, because the moment for reacting to the failure has passed. With it, `setFallbackSource` can see that the normal source has already come back empty and start the substitute at once. The order in which properties reach the node therefore stops mattering.

The same flag protects a good image from a late fallback. Both `setSource` and `l()` start a load, so two attempts at one source can overlap. Suppose the first fails and starts the fallback, then the second succeeds and shows the real picture, and only then the fallback arrives. Success sets `sourceFailed` to false, and a fallback result is accepted only while the flag is true, so the real picture stays. `loadImage` clears the flag too, so a fallback belonging to an earlier attempt is dropped if it arrives while a new attempt is loading, and the new attempt requests it again if it also fails. One order remains open: an older attempt at the same source that fails after a newer one has succeeded. Today that hands null to the layout, and with a fallback set it would bring up the fallback instead. I accept that, since it takes two opposite outcomes for the same source.

The fallback can also change while it is loading. The result is compared with the node's current `fallbackSource`, and a mismatch is ignored; the setter has by then started the replacement itself. Replacing the normal source is covered by the callback's existing check that the source is unchanged, which runs for both kinds of request.

Take a width of 100.0 and a height of 50.0, a source that resolves to `a.png` and a fallback that resolves to `b.png`. Under the present lines `a.png` is requested, null comes back, and `j.a` receives null, which is the end of it. Under the new lines the null sets `sourceFailed` to true and `b.png` is requested at 100.0 by 50.0. The layout is not touched until that finishes, and then `j.a` receives the bitmap of `b.png`. If `b.png` yields nothing either, `j.a` receives null, the same final state as today, and no third request follows, because the branch that starts a fallback is only for results of the normal source.

Now let the width have become 0.0 by the time `a.png` fails. The fallback cannot be requested, since the size check rejects it. If the callback simply returned there, the layout would keep a picture from some previous source, whereas today it is handed null. That is why `requestImage` returns a boolean: the callback returns early only if a fallback load really started, and otherwise goes on to hand over the null. A missing loader takes the same route.

Removing the fallback needs some care. Null is not passed to the resolver, because I have not checked how it treats null, so the setter stores null directly. If the normal source has already failed, `requestImage` then returns false and the layout is given a null bitmap, which takes away a fallback on display. That call needs the cast to `Bitmap`, because `j.a` is also called with the mode string and a bare null would be ambiguous. It is guarded by a check on `imageLayout`, which is null until `l()` runs, since the setter may well be called that early.

The hand-over in the callback still assumes that a layout exists, as it does today. Whether a load started by `setSource` can finish before `l()` depends on the loader and is a separate question, so I leave that line as it is. A node without a fallback then takes the same path as before: the only extra steps on failure are setting the flag and a `requestImage` call that returns false, and null still reaches the layout. I treat a null bitmap as the sole sign of failure, so any bitmap that is shown today is still shown.

A node with no source at all does not show its fallback. The fallback answers a failed load, and without a source there has been no attempt. I also give the two new methods no `PatchProxy` preamble. The existing ones carry specific numbers such as 13007, and making up new ones risks clashing with numbers used elsewhere. `loadImage` keeps its own preamble ahead of the new body.

Tests with a fake loader that holds its callbacks should pin down the orderings. A failure with a fallback set gives a second request for the fallback at the same size and no null in between; a failure without one hands over null and makes no further request. Setting the fallback after the failure must start exactly one load. A fallback finishing after a successful second attempt must not reach the layout, and neither must one that has since been replaced. Clearing the fallback after a failure must leave the layout with a null bitmap, and when both images fail, the loader must see two requests and no more.

@@ -2,8 +2,9 @@
  * Holds an inline image's source and mode, builds its InlineImageLayout in l() and asks the shared
  * ImageLoaderHolder loader for a bitmap. Both setSource and l() start a load, which is skipped
  * until a source is set, w and h are positive and a loader is registered. The callback checks that
- * the source is unchanged before handing the bitmap to the layout. setMode keeps the layout's mode
- * in step once the layout exists.
+ * the source is unchanged before handing the bitmap to the layout. If the source yields no bitmap
+ * and a fallback is set, the fallback is requested and handed over instead. setMode keeps the
+ * layout's mode in step once the layout exists.
  */
 package com.bytedance.lynx.tasm.ui.imageloader;
 
@@ -26,6 +27,16 @@
    */
   String imageSource;
   String mode;
+  /**
+   * Resolved form from setFallbackSource, or null if there is no fallback. Requested only after
+   * imageSource has failed to load.
+   */
+  String fallbackSource;
+  /**
+   * True once the latest finished load of imageSource gave no bitmap; cleared when a new attempt
+   * at the source begins.
+   */
+  boolean sourceFailed;
 
   /**
    * Null until l() runs; setMode forwards the mode to it only once it is set.
@@ -37,18 +48,30 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13007, new Class[0], Void.TYPE);
       return;
     }
+    // Each attempt at the source starts clean; a fallback still loading for an earlier attempt
+    // will be ignored.
+    sourceFailed = false;
+    requestImage(imageSource, false);
+  }
+
+  /**
+   * Asks the shared loader for one image, either the source or its fallback, at the current size.
+   *
+   * @return true if a load was started
+   */
+  private boolean requestImage(final String requested, final boolean isFallback) {
     final float w = this.b().a();
     final float h = this.b().b();
 
     // Nothing is requested without a source or with a zero or negative w or h; a later setSource
     // or l() call retries.
-    if(imageSource == null || w <= 0 || h <= 0) {
-      return;
+    if(requested == null || w <= 0 || h <= 0) {
+      return false;
     }
 
     ImageLoaderHolder.ImageLoader imageLoader = ImageLoaderHolder.imageLoader;
     if (imageLoader == null) {
-      return;
+      return false;
     }
 
     // With w 100.0, h 50.0 and a null mode the key is "InlineImage_100.0 50.0null".
@@ -59,7 +82,7 @@
     // Captured at request time so the callback can tell whether the source changed meanwhile.
     final String source = imageSource;
 
-    imageLoader.loadImage(g(), key, imageSource, w, h, null, new ImageLoaderHolder.BitmapCallback() {
+    imageLoader.loadImage(g(), key, requested, w, h, null, new ImageLoaderHolder.BitmapCallback() {
 
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,9 +107,24 @@
           }
         }
 
+        if (isFallback) {
+          // Dropped if the source has loaded or is being tried again, or the fallback was replaced
+          if (!node.sourceFailed || !requested.equals(node.fallbackSource)) {
+            return;
+          }
+        } else {
+          node.sourceFailed = bmp == null;
+          // The layout is left alone while the fallback loads; if that cannot even start, the
+          // empty result is handed over below.
+          if (node.sourceFailed && node.requestImage(node.fallbackSource, true)) {
+            return;
+          }
+        }
+
         node.imageLayout.j.a(bmp);
       }
     });
+    return true;
   }
 
   @Override
@@ -139,4 +177,24 @@
     loadImage();
   }
 
+  /**
+   * Sets the image to show when the source yields no bitmap. Takes the same form of value as
+   * setSource; null removes the fallback. May be called before or after the source has failed.
+   */
+  public void setFallbackSource(String source) throws IOException {
+    this.fallbackSource = source == null
+        ? null
+        : com.lynx.tasm.behavior.ui.image.a.a(this.g(), source);
+
+    // Before a failure there is nothing to do; the callback picks the fallback up when needed.
+    if(!sourceFailed) {
+      return;
+    }
+
+    // With no fallback load to wait for, a fallback already on display is taken away.
+    if(!requestImage(fallbackSource, true) && imageLayout != null) {
+      imageLayout.j.a((Bitmap) null);
+    }
+  }
+
 }
